The time picker always opens as a 12-hour clock with AM/PM, even when the app's format locale writes times on a 24-hour clock. Users in such locales then pick a time in a different notation from the one they see everywhere else in the app. The picker should follow the clock convention of the format locale. Subclasses should still be able to force one mode.

The dialog builds the picker with `TimePickerDialog.newInstance(listener, hour, minute, false)`. The last argument is the 24-hour flag, so it is fixed at 12-hour mode. A few lines later the same dialog calls `setLocale(context.getFormatLocale())`, so the picker already knows the locale and translates its labels. It just never uses that locale to choose between the two clock faces. For a German or French format locale the user gets an AM/PM toggle that the rest of the app never shows.

The locale is already at hand, so I read the convention from it. `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` gives the locale's short time format. When that is a `SimpleDateFormat`, its pattern tells the clocks apart: 'H' and 'k' are the 24-hour letters, while 'h' and 'K' are the 12-hour ones. Android's own `is24HourFormat` also looks tempting, but it needs an Android context and reflects the device setting rather than the app's chosen format locale. The dialog deliberately formats with the format locale, so the locale pattern is the consistent source. I put the decision into an overridable `is24HourMode(Locale)` method next to `fillTimePickerDialog`. That way a subclass such as the appointment dialog can force a mode without rebuilding the picker. `fillTimePickerDialog` still runs last, so anything a subclass sets there still wins.

There are some edge cases. Some patterns contain quoted literal text, for example a French Canadian style "HH 'h' mm". A naive letter search could be fooled by such literals, so I strip quoted sections before looking for 'H' or 'k'. If the returned format is not a `SimpleDateFormat`, I fall back to `false`, which is exactly today's behaviour. If the format locale is null, I use `Locale.getDefault()` rather than let `getTimeInstance` throw. The picked result does not change at all: `onTimeSet` always receives hour in 0–23, and the value is still built from `getInitialCalendar()` with seconds and milliseconds cleared. Only the face the user sees differs.

Two examples. With `Locale.US` the short pattern is "h:mm a". Nothing is quoted, and there is no 'H' or 'k', so the result is `false`, a 12-hour picker as today. With `Locale.GERMANY` the pattern is "HH:mm". It contains 'H', so the result is `true`. Today that locale gets a 12-hour face; afterwards it gets a 24-hour face. If a 24-hour user picks 14:15 from an initial 10:30, the reported value is still 14:15:00.000 on the initial day.

A test should pin `is24HourMode` for `Locale.US` (false), `Locale.GERMANY` (true) and a pattern with a quoted 'h' literal (true). It should also check that a subclass override reaches the picker. The change needs the `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale` imports.

@@ -17,7 +17,10 @@
 import com.mibetro.corrigonet.locale.DateWithTimezone;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PersistentTimeDialog<ActivityT extends BaseActivity> extends PersistentDateTimeDialog<ActivityT> {
 
@@ -52,7 +55,7 @@
         final long timeInToMills = calendarWithInitDate.getTimeInMillis();
         onSaveDateTime(view, timeInToMills);
       }
-    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourMode(context.getFormatLocale()));
     timePickerDialog.setCancelable(true);
     timePickerDialog.setTitle(context.getString(getTitle()));
     timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,4 +72,19 @@
   public void fillTimePickerDialog(TimePickerDialog timePickerDialog) {
     //override if you need
   }
+
+  /**
+   * Decides whether the picker shows a 24-hour clock or a 12-hour clock with AM/PM, following the
+   * short time pattern of the format locale. Override to force one of the modes.
+   */
+  protected boolean is24HourMode(Locale locale) {
+    Locale patternLocale = locale != null ? locale : Locale.getDefault();
+    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, patternLocale);
+    if (timeFormat instanceof SimpleDateFormat) {
+      // Quoted literal text (e.g. the 'h' in "HH 'h' mm") is not a pattern letter.
+      String pattern = ((SimpleDateFormat) timeFormat).toPattern().replaceAll("'[^']*'", "");
+      return pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+    }
+    return false;
+  }
 }
